RemoteStorageDTOSerializer can only read a complete storage payload. If a response carries just the figures that changed, the absent ones are decoded as zero and marked as missing, so a caller who already holds a RemoteStorageDTO cannot use it to complete the reading.

Please let callers decode such a partial payload against a DTO they supply, through `RemoteStorageDTOSerializer.withFallback(...)`. Elements that are present should win, and absent ones should keep the supplied values. This matters because a zero for size or available is a misleading figure. Ordinary decoding must keep treating all five elements as required, and the encoded form must not change.

The decoder starts `size`, `available`, `used`, `reserved` and `totalUsed` at `0L` and keeps a `bitMask` in which bit n says that element n was read. After `endStructure`, the mask and the five values go straight into the `RemoteStorageDTO` constructor, where an absent element arrives as `0L` with its bit clear. The constructor probably rejects a mask with clear bits, since the descriptor registers every element with `false` for optional. I still have to check that, but the need is the same either way: a short payload yields either a failure or a zero that nobody sent.

The missing piece is a way to say what an absent element should be. Zero is a poor answer for storage figures, because it is also a legitimate reading: an `available` of zero means a full disk, not an unknown one. The only sensible source for the value is the caller, who may hold an earlier DTO. So I want an entry point that takes a `RemoteStorageDTO` and returns something a format can decode with.

Take a fallback with size 1000, available 600, used 300, reserved 100 and totalUsed 400, and a payload that contains only available 550 and used 350. Under the present lines the mask ends as 0b00110, which is 6, and the constructor receives 0, 550, 350, 0 and 0. With the fallback applied, the constructor receives 1000, 550, 350, 100 and 400 with the mask 0b11111, which is 31. If the same payload is read through plain `deserialize`, the result must still be the mask 6 and the three zeros.

The smallest way to get there is to change where the locals start. If each one begins at the fallback's value instead of `0L`, a decoded element overwrites it and an absent one leaves it alone. No merge step is needed after the loop, and the reading code itself does not have to know about the fallback. A nullable `fallback` parameter covers both modes, because `fallback?.size ?: 0L` gives exactly today's starting value when there is none.

The mask has to follow the same idea. With a fallback, every element has a value before anything is read, so the mask can start with all five bits set. I prefer that to patching the mask just before the constructor call, because the starting value and its bit are then decided side by side. The price is that, with a fallback, the mask no longer tells which elements came from the input. That is acceptable, since in this method the mask only goes to the constructor. The literal 0b11111 would now be needed in two places, so I give it a name, `ALL_ELEMENTS`, and use it in the sequential branch as well.

I considered making the existing descriptor optional and filling zeros by default, which would be shorter. It would also quietly loosen ordinary decoding for every user of the serializer, and the generated-style `serializer()` access on the DTO's companion returns this very object. A caller who relies on an incomplete response being refused would suddenly get invented figures. Tolerance therefore has to be something a caller asks for explicitly.

Another option is to decode first and let the caller patch the zeros afterwards. That does not work, because a transmitted zero and an absent element look identical in the five Long values; only the mask tells them apart, and the mask is local to the method. If the constructor does reject clear bits, the caller never gets a DTO to patch in the first place. The merge has to happen where the presence of each element is known.

The new entry point returns a `DeserializationStrategy` rather than a full `KSerializer`. A fallback has no meaning when writing, and a read-only type says so. It also keeps the fallback with a single decoding setup: two strategies built from different DTOs share no mutable state, and the object itself stays stateless. Storing the fallback in a property of the object would be shorter to call, but concurrent decodes could then pick up each other's values.

A strategy also exposes a descriptor, and the required one would be wrong for it. Formats may consult the optional flag, for instance when they decide whether a null can be treated as an absent element, so the partial strategy should report its elements as optional. I therefore build both descriptors in one helper that takes the flag. The names, their order and the count 5 are then written once and cannot drift apart. The helper uses no other property of the object, so calling it from the property initializers is safe.

Edge cases are mostly natural. An empty structure returns a DTO holding all the fallback's values, and a complete one ignores the fallback entirely. A zero that is actually sent wins over a non-zero fallback, because presence decides and not the value. A sequential format still supplies all five values, so there the fallback has no effect. Whether an explicit null counts as absent remains the format's decision and its configuration.

There is one limit I want to accept knowingly. The merge works per element and does not check that the figures agree with each other. In the example, `used` moves from 300 to 350 while `totalUsed` stays at 400, simply because the payload did not carry it. I do not recompute anything, since these lines define no relation between the fields, and guessing one would be worse than keeping the last known number.

Tests should decode the partial example above through `withFallback` and check all five values, then repeat it with an empty object, with a full payload and with an explicit `available` of zero against a fallback of 600. One test should pass the same partial payload to the plain serializer and pin whatever it does now, so that the strict path cannot loosen unnoticed. A last check should confirm that the public `descriptor` still reports none of its five elements as optional, while the strategy's descriptor reports all of them as optional.

@@ -1,11 +1,13 @@
 /*
  * Converts RemoteStorageDTO to and from a kotlinx.serialization structure of five required Long
  * elements. Decoding reads them into zero-initialized locals while a five-bit mask records which
- * indices were present, then builds the DTO from the mask and the values. Encoding always writes
- * all five elements in index order.
+ * indices were present, then builds the DTO from the mask and the values. With a fallback DTO the
+ * locals start at its values instead, so a partial structure can be read too. Encoding always
+ * writes all five elements in index order.
  */
 package config.serializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -18,20 +20,35 @@
 
 object RemoteStorageDTOSerializer : GeneratedSerializer<RemoteStorageDTO> {
     /**
-     * Five elements are added in the order size, available, used, reserved, totalUsed. The false
-     * flag marks none of them optional, and the count 5 must match the addElement calls.
+     * Mask with bits 0 to 4 set, meaning that each of the five elements has a value.
      */
-    override val descriptor: SerialDescriptor =
+    private const val ALL_ELEMENTS = 0b11111
+
+    /**
+     * Describes the complete structure, in which none of the elements is optional.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+    /**
+     * Describes the same elements with all of them optional, for use by withFallback.
+     */
+    private val partialDescriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+    /**
+     * Five elements are added in the order size, available, used, reserved, totalUsed. The
+     * optional flag applies to all of them, and the count 5 must match the addElement calls.
+     */
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.elrovel.features.configuration.data.remote.dto.RemoteStorageDTO",
             this,
             5
         ).apply {
-            addElement("size", false)
-            addElement("available", false)
-            addElement("used", false)
-            addElement("reserved", false)
-            addElement("totalUsed", false)
+            addElement("size", optional)
+            addElement("available", optional)
+            addElement("used", optional)
+            addElement("reserved", optional)
+            addElement("totalUsed", optional)
         }
 
     /**
@@ -40,17 +57,43 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): RemoteStorageDTO {
+    override fun deserialize(decoder: Decoder): RemoteStorageDTO =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for structures in which any of the five elements may be absent. An
+     * element that is present is used, even if it is zero; an absent one keeps its value from
+     * [fallback]. The elements are not checked against each other.
+     */
+    fun withFallback(fallback: RemoteStorageDTO): DeserializationStrategy<RemoteStorageDTO> =
+        object : DeserializationStrategy<RemoteStorageDTO> {
+            override val descriptor: SerialDescriptor
+                get() = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): RemoteStorageDTO =
+                decodeElements(decoder, partialDescriptor, fallback)
+        }
+
+    /**
+     * Reads the elements described by [descriptor]. Without a [fallback], absent elements are
+     * left for the DTO constructor to judge by the mask.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: RemoteStorageDTO?
+    ): RemoteStorageDTO {
         val input = decoder.beginStructure(descriptor)
-        // Bit n set means element n was read; with only used and totalUsed present, the mask is
-        // 0b10100 = 20.
-        var bitMask = 0
+        // Without a fallback, bit n set means element n was read; with only used and totalUsed
+        // present, the mask is 0b10100 = 20. A fallback gives every element a value up front, so
+        // all bits are set from the start.
+        var bitMask = if (fallback == null) 0 else ALL_ELEMENTS
 
-        var size = 0L
-        var available = 0L
-        var used = 0L
-        var reserved = 0L
-        var totalUsed = 0L
+        var size = fallback?.size ?: 0L
+        var available = fallback?.available ?: 0L
+        var used = fallback?.used ?: 0L
+        var reserved = fallback?.reserved ?: 0L
+        var totalUsed = fallback?.totalUsed ?: 0L
 
         // Sequential formats hand over all five values in order, so every bit is set: 0b11111 =
         // 31.
@@ -61,7 +104,7 @@
             used = input.decodeLongElement(descriptor, 2)
             reserved = input.decodeLongElement(descriptor, 3)
             totalUsed = input.decodeLongElement(descriptor, 4)
-            bitMask = 0b11111
+            bitMask = ALL_ELEMENTS
 
         } else while (true) when (val i = input.decodeElementIndex(descriptor)) {
             // Indices arrive until DECODE_DONE. An unknown index throws UnknownFieldException, and
@@ -97,7 +140,8 @@
 
         input.endStructure(descriptor)
 
-        // Absent elements reach the constructor as 0L with their bit clear.
+        // Absent elements reach the constructor as 0L with their bit clear, or as the fallback's
+        // value with their bit set.
         return RemoteStorageDTO(bitMask, size, available, used, reserved, totalUsed)
 
     }
